In the editable table, a combo's option query can only use values from columns that are themselves editable. If its reference setting names a read-only column, that placeholder has nothing to draw on, and focusing the combo does not reload its options for the current row.

Options should be narrowed by the referenced read-only cells of the selected row, each time the combo gains focus. The cell's current choice should stay selected if it is still offered; otherwise the empty entry should be selected, not some other option. Picking an option must never blank a referenced read-only cell.

The comment on ctrlComptMap states the limit plainly: a field must have an editor before another field's SQL can use its value. Controls are created for editable fields only, so a placeholder that names a read-only column has no entry to read and probably renders as empty text. A table that shows a fixed category and lets the user choose a matching code cannot express that dependency, even though the category sits in the same row.

There is a second half to the gap, in focusGain. For each referenced field it fetches a combo from ctrlComboBoxMap and reloads that combo and then the focused one. That flow is built around a reference that has a combo of its own. A read-only column has none, so even with a value available to the placeholder, nothing would query the focused combo again for the new row. Both halves need solving together.

The placeholder lookup already goes through ctrlComptMap, and it already knows how to take the text of a text component. The least disruptive route is to give each referenced read-only column a text field that is never shown, filled from the selected row just before the options are loaded. The rendering of the query then needs no second source of values, and a read-only value receives exactly the same treatment as one typed into a text field.

The alternative is to make the lookup itself fall back to the table when a field has no control. That spreads knowledge of the selected row into the query rendering, which also runs while the editors are being set up and no row has been chosen. Filling the hidden fields on focus keeps the row handling in focusGain, where the row is already known.

I want a small dedicated subclass of JTextField for these hidden fields rather than a plain one. Once such a field is registered, the mere presence of an entry in ctrlComptMap no longer proves that a column is editable. With its own type, one check tells a real editor from a hidden holder, and the holder can be replaced on every focus without risk of overwriting a real control. Since getCtrlComptMap is public, anyone who walks that map sees these extra entries, so the comment on the map has to say so.

Which columns get a holder follows from cascadeValueAndKey, whose keys are all the fields that any query refers to. I fill all of them rather than only those of the focused combo, because focusing one combo can also reload another one it depends on, and that one may have its own read-only reference. Columns that nobody refers to are left alone, so the map stays small.

Reading the cell needs care with column indexes. The table's getValueAt expects a view position, while the field name is found by model index. Walking the column model gives both: the loop position is the view position and getModelIndex leads to the name. Going through the table rather than its model also means the row index is taken in the same terms as the selected row. A null cell becomes empty text; any other goes through getCellValue, so a combo entry contributes its value part.

Take a combo on field code with the filter text select id, name from part where kind='${kind}', a reference setting of kind, and a read-only kind column. The selected row holds P. Today no control is registered for kind, so the condition probably becomes kind='' and focusing the combo leaves the options alone. Afterwards, focusing it puts P into the hidden field and reloads the options with kind='P'. Moving to a row that holds Q and focusing the same combo gives kind='Q'. A row with a blank kind still triggers a reload, so the options for Q do not linger there.

The selection after such a reload matters as much as the options. Loading with a null name, as the existing cascade does, lets the model settle on the first row added. For a reload caused by nothing more than focus, that would show a value the user never chose, and leaving the cell could record it as a change. So I pass the text of the cell being edited as the name to select. If the cell shows Red and the new options are Blue and Red, Red is selected; if they are Blue and Green, the empty entry is selected instead of Blue.

That choice has to be made on the model before it is handed to the combo. Changing the selection on the combo afterwards fires an item event, which runs itemChanged and clears referenced editable cells, and a mere focus must not do that. I therefore add a flag to loadComboBoxData and keep the three-argument form, which passes false, so the first load and the existing cascade keep selecting as they do now.

When a combo refers to both an editable and a read-only column, the existing loop may reload it once with a null name before the final reload with the cell text. That costs a second query in the mixed case. I accept it, because it leaves the present cascade untouched and the last reload decides the selection. For such a combo the cell's own text now wins over the first option, which is the wanted result.

itemChanged needs one guard. It blanks cells whose field matches a reference, choosing them from the editable column list, and that list can probably contain a column whose item turns out not to be editable and so gets no control. Blanking such a cell would destroy the very value the options depend on. Requiring a real editor before a column is collected protects it, and it works before the first focus too, when no holder exists yet.

Two limits are deliberate. The selection is taken from the table cell and not from the combo, because the combo is shared between rows and may still carry another row's entry. The price is that a combo regaining focus in the middle of an edit goes back to the value in the cell. Also, a stored value that is no longer offered shows as empty, so leaving the editor afterwards probably counts as a change. That seems more honest to me than silently picking another option.

A test should use two rows with different read-only values and check that the options follow the selected row, including a row whose value is blank. It should pin the three selection outcomes: the cell's text offered, not offered, and empty. It should also check that choosing an option leaves the read-only cell as it was, and that a combo with only editable references selects as before. Moving a column before editing is worth one more case, since it is what separates view positions from model indexes.

@@ -84,8 +84,9 @@
 	private final HashMap<String, JComboBox> ctrlComboBoxMap = new LinkedHashMap<String, JComboBox>();
 
 	/**
-	 * Control created for each editable field; getValueFromUIControl reads placeholder values from
-	 * here, so a field must have an editor before another field's SQL can use its value.
+	 * Control created for each editable field, plus a hidden ReadOnlyCellField for each read-only
+	 * column that a query refers to, filled from the selected row when a combo gains focus.
+	 * getValueFromUIControl reads placeholder values from here.
 	 */
 	private HashMap<String, Component> ctrlComptMap = new LinkedHashMap<String, Component>();
 
@@ -272,7 +273,8 @@
 					columnIndex = tc.getModelIndex();
 					String fields = getDataProvider().getIndexToFieldMap().get(columnIndex);
 					// Field names are matched without regard to case.
-					if (fields.equalsIgnoreCase(refField)) {
+					// A referenced read-only cell is only a source for the query and is never cleared.
+					if (fields.equalsIgnoreCase(refField) && hasEditor(fields)) {
 						refcols.add(columnIndex);
 					}
 				}
@@ -299,7 +301,9 @@
 	 * of one of the referenced combo's options, that combo is reloaded with it selected and then
 	 * this combo is reloaded, so its placeholder for the referenced field can resolve to the
 	 * chosen value. Example: b refers to a and a's cell shows X, an option of a; a is reloaded
-	 * with X selected, then b's options are queried again.
+	 * with X selected, then b's options are queried again. When a referenced field is a read-only
+	 * column, this combo is always reloaded with that cell's value, keeping the edited cell's own
+	 * text selected if it is still offered and selecting the empty entry if not.
 	 */
 	private void focusGain(FocusEvent e) {
 
@@ -323,7 +327,19 @@
 			// A field with no references has nothing to reload.
 			if (refFields == null || refFields.size() == 0)
 				return;
+
+			// Filled before any reload, since a referenced combo may itself depend on a read-only
+			// column.
+			fillReadOnlyCellFields(tab, row);
+			boolean readOnlyRef = false;
+
 			for (String refField : refFields) {
+
+				// A read-only column has no combo to reload, only a value for the query.
+				if (ctrlComptMap.get(refField) instanceof ReadOnlyCellField) {
+					readOnlyRef = row >= 0;
+					continue;
+				}
 
 				PRMItem item = getDataProvider().getTableFormPRMItemMap().get(refField);
 
@@ -362,8 +378,60 @@
 				}
 			}
 
-		}
-
+			// The combo is shared by all rows, so its options and selection are taken afresh from
+			// the selected row.
+			if (readOnlyRef && com1 != null) {
+				Object cell = tab.getValueAt(row, col);
+				loadComboBoxData(com1, itemto, cell == null ? "" : cell.toString(), true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Registers a hidden field holding the cell of the given row for every column that some query
+	 * refers to and that has no editor of its own.
+	 */
+	private void fillReadOnlyCellFields(VCIJTable tab, int row) {
+
+		if (row < 0)
+			return;
+
+		TableColumnModel tcm = tab.getColumnModel();
+
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+
+			String field = getDataProvider().getIndexToFieldMap().get(tcm.getColumn(i).getModelIndex());
+			if (!cascadeValueAndKey.containsKey(field) || hasEditor(field))
+				continue;
+
+			// The table is asked by view position, not by model index.
+			Object valObj = tab.getValueAt(row, i);
+			String value = valObj == null ? "" : getCellValue(valObj);
+			ctrlComptMap.put(field, new ReadOnlyCellField(value));
+		}
+	}
+
+	/**
+	 * True when the field has a control the user can edit, not just a hidden read-only value.
+	 */
+	private boolean hasEditor(String field) {
+		Component compt = ctrlComptMap.get(field);
+		return compt != null && !(compt instanceof ReadOnlyCellField);
+	}
+
+	/**
+	 * Never shown; holds the value of a read-only cell so that placeholder lookup can read it like
+	 * any other text control.
+	 */
+	private static class ReadOnlyCellField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		ReadOnlyCellField(String value) {
+			super(value);
+		}
 	}
 
 	/**
@@ -565,6 +633,14 @@
 	 * without a filter the combo keeps its current options.
 	 */
 	private void loadComboBoxData(JComboBox cbx, PRMItem item, String itemName) {
+		loadComboBoxData(cbx, item, itemName, false);
+	}
+
+	/**
+	 * Same loading; with blankIfMissing the empty entry is selected when no option has the text
+	 * itemName, instead of the first row of the result.
+	 */
+	private void loadComboBoxData(JComboBox cbx, PRMItem item, String itemName, boolean blankIfMissing) {
 		DefaultComboBoxModel model;
 		String itemAddFilter = item.getItemAddFilter().toString();
 		// 根据item值从数据库获取ComboBox选项
@@ -584,7 +660,14 @@
 
 			// Inserting the empty entry after the selection is set does not change which entry is
 			// selected.
-			model.insertElementAt(new VCIJComboBoxModelValueObject("", ""), 0);
+			VCIJComboBoxModelValueObject blank = new VCIJComboBoxModelValueObject("", "");
+			model.insertElementAt(blank, 0);
+
+			// Decided before the combo gets the model, so that no item event reaches itemChanged.
+			Object selected = model.getSelectedItem();
+			if (blankIfMissing && (selected == null || !selected.toString().equals(itemName))) {
+				model.setSelectedItem(blank);
+			}
 			cbx.setModel(model);
 
 		}
